Sync log upload can send the same row to the server more than once. Each call posts every stored row. It does not look at whether an earlier call's post of that row is still waiting for an answer. Two calls in quick succession, such as at start-up and again after login, duplicate every entry on the server. Logout makes it worse: an answer that arrives late can delete a newly written row that reused an old id.

Each row should have at most one post in flight. A post with no answer should eventually be retried. Answers to posts made before a logout should no longer delete anything.

Today checkLocalLogsAndPostInCloud takes a snapshot with getAll and queues one Volley POST per row. A row is deleted only when its own response carries Result true. Nothing records that a post has been queued. The only state that lives between calls is the table itself, and a row stays in the table until its answer arrives and the delete thread has run. Any call made in that window sees the row again in its snapshot and queues a second POST for it.

Take rows 4 and 7 and two calls made before either answer returns. The current lines queue four requests: 4, 7, 4, 7. The server gets each entry twice. When the answers come back, deleteById(4) runs twice, and the second time it quietly finds nothing. The local table ends up right, but the remote log is doubled. With a slow or unreachable server the number of copies grows with every call.

Logout adds a sharper problem. clearOnLogout empties the table, and SQLite can hand the same generated ids to rows written after that. Login writes one such row through register straight away. An answer for a post made before logout still holds the old logId in its callback. If Result is true, it calls runtimeDao.deleteById on whatever row now carries that id, and a log entry that was never sent disappears.

My fix keeps a static map of pending row ids, each with the time its post was queued. All accesses go through one lock, because answers are handled on their own threads and the calls come from the main thread. Before building a request, the loop reserves the id. If an unexpired reservation already exists, the row is skipped and left to the post that is already out. A reservation is released when the post fails, when the answer arrives (whatever Result says), or when the JSON conversion fails and the row is skipped as before. I also keep a generation counter beside the map. The loop records the counter once, before it takes its snapshot, and clearOnLogout raises it. An answer only deletes its row if the counter has not changed since its post was queued.

Another option is a single "upload running" flag that makes a whole overlapping call return early. It is simpler, but it also blocks rows registered after the first snapshot, which the existing comment deliberately leaves for the next call. It would also need a reliable end signal for a batch of independent requests, which the code has no way to produce. Tracking per row keeps today's model, where every row is its own request and its own delete, and it only removes the overlap. Changing the upload into one batched request is not an option, because the server expects one LogSendItem per POST.

A post can be left without any answer. Volley delivers neither listener for a request that gets cancelled, and RequestManager probably cancels requests in some situations, such as when the queue is reset. A reservation that is only freed by a callback could then block a row forever. So each reservation carries its queue time, and one older than a fixed timeout, ten minutes, counts as lost and may be replaced. That creates a second race. The lost post might still answer late and free the new post's reservation. To prevent that, the release only removes the entry if the stored time still matches the time that post reserved with. Each callback captures the value that the reservation step returned, so this costs almost nothing.

The order of delete and release matters. If the id were freed before deleteById ran, an overlapping call could reserve it and post the row again just before it vanished. So the delete happens first and the release sits in a finally block after it. There is still a narrower gap. Another call's snapshot may have been taken before the delete, with its reservation check coming after the release. To close it, once the loop holds a reservation it asks runtimeDao.idExists. If the row is already gone, the loop frees the id and moves on. That costs one extra query per row, and rows are only small log messages.

The generation check and the delete have to be atomic with respect to clearOnLogout. Otherwise a logout could slip in between the two and the stale delete would still go through. I run both inside the same lock that guards the map and the counter. clearOnLogout raises the counter and clears the map under that lock, and then deletes the table outside it as before. Holding the lock for a single-row delete is short enough that the main thread barely waits on it.

clearOnLogout still does not call checkForInitiation. The map and the counter are static fields that are set up with the class, so the new lines before its try block cannot fail on a null DAO, and the rest of the method behaves as before. Clearing the map there is right because every pending id refers to a row that is about to be deleted. The old callbacks then find no entry, or an entry with a different time, and their release does nothing.

With the new lines, the example runs like this. The first call reserves 4 and 7 and queues two posts. The second call finds both reservations fresh and queues nothing. Suppose 4 answers true and 7 fails. Row 4 is deleted and freed, and row 7 is freed and kept, so the next call posts only 7. If logout happens between queuing and the answer for 4, the counter no longer matches the recorded value. Row 4's callback then skips the delete, and the new row that may now be id 4 survives.

What callers see stays the same. register, the constructor, getAll, getCount and clearOnLogout keep their signatures. checkLocalLogsAndPostInCloud still returns nothing and still queues one request per eligible row, with the same URL, body and content type. The only visible difference is fewer requests when calls overlap. The handler for a missing or non-boolean Result still catches only JSONException. A runtime failure in deleteById still escapes the thread as it does today; the finally block just frees the id first.

The header comment promises that anything unconfirmed is sent again on the next call, and that is no longer strictly true, so I reword it to describe the wait and the timeout. The comments on the JSON-failure path and on the error listener need to mention the release. The comment on the final copy of the row id moves up, because the id is now needed before the item is built.

A test should run the method twice against a row whose request is held back and check that only one POST is queued. It should then deliver an error and check that a third call posts the row again. A second test should call clearOnLogout between queuing and delivering a Result true answer, register a new row (SyncTest already calls register), and check that the new row is still there afterwards. Testing the timeout is easier with a reservation whose stored time is old, which the package-level static map allows.

@@ -3,7 +3,10 @@
  * static and set lazily by checkForInitiation, so register can be called from any class without an
  * instance. checkLocalLogsAndPostInCloud posts each stored row in its own request and deletes that
  * row only when the server replies with Result true. Rows stay until the server confirms them, so
- * anything not confirmed is sent again on the next call.
+ * anything not confirmed is sent again on a later call. A row whose post is still waiting for an
+ * answer is not posted again by an overlapping call; it becomes eligible once that post fails, is
+ * answered, or has waited longer than PENDING_TIMEOUT_MS. clearOnLogout forgets every waiting post,
+ * and answers to posts queued before it delete nothing.
  */
 package com.jalsano.dreamcurtains.sync.data;
 
@@ -24,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,18 @@
      */
     static DatabaseHelper dbHelper;
     static RuntimeExceptionDao<LogModel, Integer> runtimeDao;
+    /**
+     * Ids of rows whose post has been queued and not yet answered, with the time it was queued.
+     * Also serves as the lock for uploadGeneration, because answers are handled on worker threads.
+     */
+    static final Map<Integer, Long> pendingLogIds = new HashMap<Integer, Long>();
+    /**
+     * A post left without an answer for this long is treated as lost, so its row can be sent again;
+     * Volley calls neither listener for a request that gets cancelled.
+     */
+    static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Raised by clearOnLogout so that answers to earlier posts no longer delete rows. */
+    static int uploadGeneration = 0;
     final String logName = "Sync Logs";
 
     public DCLog() {
@@ -67,6 +84,11 @@
      * DAO throws and the exception is caught and printed.
      */
     public static void clearOnLogout() {
+        // Forget waiting posts first; their ids may be reused by rows written after the logout.
+        synchronized (pendingLogIds) {
+            pendingLogIds.clear();
+            uploadGeneration++;
+        }
         try {
             runtimeDao.delete(runtimeDao.queryForAll());
             runtimeDao.clearObjectCache();
@@ -88,6 +110,39 @@
             runtimeDao = dbHelper.getLogRuntimeDao();
     }
 
+    /**
+     * Reserves a row for one post and returns the time of the reservation, or -1 while an earlier
+     * post of the same row is still waiting and has not passed PENDING_TIMEOUT_MS.
+     */
+    private static long markPending(Integer logId) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingLogIds) {
+            Long earlier = pendingLogIds.get(logId);
+            if (earlier != null && now - earlier < PENDING_TIMEOUT_MS)
+                return -1;
+            pendingLogIds.put(logId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Frees a row for a later call, but only if the reservation still belongs to the post that made
+     * it; a post that timed out must not free the reservation of its replacement.
+     */
+    private static void releasePending(Integer logId, long queuedAt) {
+        synchronized (pendingLogIds) {
+            Long current = pendingLogIds.get(logId);
+            if (current != null && current == queuedAt)
+                pendingLogIds.remove(logId);
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (pendingLogIds) {
+            return uploadGeneration;
+        }
+    }
+
     public final List<LogModel> getAll() {
         return runtimeDao.queryForAll();
     }
@@ -102,10 +157,24 @@
         JSONObject object;
         final Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
         // Snapshot of the rows at call time; rows registered later wait for the next call.
+        // Taken before the snapshot so that a logout during this call stops its deletes.
+        final int generation = currentGeneration();
         List<LogModel> logs = getAll();
 
         for (int i = 0; i < logs.size(); i++) {
             LogModel model = logs.get(i);
+            // Final copy of the row id for use inside the callbacks, which delete and release by
+            // this key.
+            final Integer logId = model.getLogId();
+            // A row whose earlier post is still waiting for its answer is left to that post.
+            final long queuedAt = markPending(logId);
+            if (queuedAt < 0)
+                continue;
+            // The snapshot may hold a row that an answer deleted after getAll ran.
+            if (!runtimeDao.idExists(logId)) {
+                releasePending(logId, queuedAt);
+                continue;
+            }
             // Each upload carries the local row id plus the client id and saved device id, which
             // the stored row does not hold.
             LogSendItem item = new LogSendItem(model.getLogId(),
@@ -114,8 +183,6 @@
                     model.getAction(),
                     model.getLogBody(),
                     model.getLogDateTime());
-            // Final copy of the row id for use inside the callback, which deletes by this key.
-            final Integer logId = model.getLogId();
 
             String json = gson.toJson(item);
 
@@ -126,9 +193,12 @@
                 object = null;
             }
 
-            // A row that cannot be turned into a JSONObject is skipped and stays in the table.
-            if (object == null)
+            // A row that cannot be turned into a JSONObject is skipped, stays in the table and is
+            // freed for the next call.
+            if (object == null) {
+                releasePending(logId, queuedAt);
                 continue;
+            }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, _url, object, new Response.Listener<JSONObject>() {
                 @Override
@@ -143,10 +213,19 @@
                                 // If Result is missing or not a boolean, getBoolean throws and the
                                 // row is kept.
                                 if (response.getBoolean("Result")) {
-                                    runtimeDao.deleteById(logId);
+                                    // Checked and deleted under the lock so clearOnLogout cannot
+                                    // run in between; after a logout the id may belong to a new row.
+                                    synchronized (pendingLogIds) {
+                                        if (generation == uploadGeneration)
+                                            runtimeDao.deleteById(logId);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Freed only after the delete, so an overlapping call skips the
+                                // row until it is gone.
+                                releasePending(logId, queuedAt);
                             }
                         }
                     }).start();
@@ -154,9 +233,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed post keeps its row for a later run and adds no row of its own.
+                    // A failed post keeps its row, frees it for a later run and adds no row of its
+                    // own.
                     Log.d(logName, error.toString());
                     RequestManager.getInstance().requestFinished();
+                    releasePending(logId, queuedAt);
                 }
             }) {
                 @Override
